Simplify how SocialExpansionPageSource loads a page. Today load picks the data source, runs the fetch and builds the paging result inside one nested try block. It also creates a default key only to read its index back, and the class wraps the shared SocialExpansionFetchData.EMPTY in a lazy holder that serves no purpose. This hides a small rule: a missing key or index 0 loads the first page, and any other key gives the empty result. Make that rule easy to read. Results, paging keys, error handling and the members that other files use must stay as they are.

The load function does three jobs in a single try expression. It turns params.key into an index, it chooses between the first-page loader and the empty result inside a coroutineScope, and it maps the fetched data to LoadResult.Page. None of these steps is difficult, but together they put the one decision that matters, whether this is the first page, three levels deep. A reader has to pass through key defaulting and scope handling before reaching it.

Two details add noise without adding behaviour. When params.key is null, the code builds SocialExpansionSourceKey(0) and reads nextIndex from it on the next line, so the object exists only to make the comparison with 0L succeed. And lazyEmptyResult is a lazy block whose whole body is SocialExpansionFetchData.EMPTY. That reads like a shared value that already has an owner, so the block most likely defers nothing worth deferring. It only gives the same value a second name, and adds a .value at the point of use.

I want load to read as a fetch followed by a conversion, with the catch directly beneath it. One private suspend function, fetchFor, takes the nullable key and holds the first-page rule. A private extension on SocialExpansionFetchData, toPage, holds the mapping to LoadResult.Page. Both calls stay inside the try, so an exception from either step still reaches the same catch (e: Exception) block and the same AppLog call.

In fetchFor the condition becomes key == null || key.nextIndex == 0L, which states the rule directly and needs no temporary key. I considered defaulting the index with an elvis operator instead, but that keeps the substitution of 0 for a missing key, and the reader still has to connect that 0 with the comparison. The empty branch now names SocialExpansionFetchData.EMPTY itself, so lazyEmptyResult has no remaining purpose.

It is tempting to open coroutineScope only around the first-page call, since the empty branch starts no child work. I keep it around both branches, because coroutineScope also checks the surrounding job when it completes. If that job is already cancelled, a later key currently ends in an exception, whereas returning EMPTY without the scope would produce a page. That would be a change of result, which this cleanup should not cause. The comment about the scope moves along with the code, and it has to refer to the catch in load, because the catch no longer sits below it in the same function.

The first-page loader should still be created only when it is first needed, so it stays lazy, but as a delegated property named firstPageSource. It is private, so nothing outside the class can depend on it being a Lazy. contactInfoLoader and roomInfoLoader are different: they are internal and typed as Lazy, and the fetchListData extension on this class in the same package probably reads them through .value. I leave both alone, even though the styles then differ slightly. SocialExpansionHubViewModel constructs the source with a gender and a trailing lambda, and that call is unaffected.

Take a load with a null key where the first-page loader returns isFinish false and nextIndex 20. The present code builds SocialExpansionSourceKey(0), sees 0 and calls the loader, then returns a page with prevKey null and nextKey SocialExpansionSourceKey(20). The new code takes the key == null branch, calls the same loader with the same gender and scope, and toPage yields the same keys. For the following load, with nextIndex 20, both versions skip the loader and convert EMPTY, with nextKey still decided by the isFinish value of EMPTY.

A test should pin down that a null key and a key with index 0 both reach the first-page loader, and that a key such as 20 yields the data of EMPTY without calling it. It should also check that nextKey is null when isFinish is true and carries the fetched nextIndex otherwise. The loader is constructed inside the class, so observing those calls probably needs some way to substitute it, which I would leave out of this cleanup.

@@ -17,17 +17,11 @@
     private val onPageError: () -> Unit
 ) : PagingSource<SocialExpansionSourceKey, SocialExpansionUserData>() {
 
-    private val lazyFirstPage = lazy {
-        SocialExpansionFirstPageSource()
-    }
+    private val firstPageSource by lazy { SocialExpansionFirstPageSource() }
 
     internal val contactInfoLoader = lazy { SocialExpansionContactInfoLoader() }
 
     internal val roomInfoLoader = lazy { SocialExpansionRoomInfoLoader() }
-
-    private val lazyEmptyResult = lazy {
-        SocialExpansionFetchData.EMPTY
-    }
 
     override fun getRefreshKey(state: PagingState<SocialExpansionSourceKey, SocialExpansionUserData>): SocialExpansionSourceKey? {
         return null
@@ -35,26 +29,7 @@
 
     override suspend fun load(params: LoadParams<SocialExpansionSourceKey>): LoadResult<SocialExpansionSourceKey, SocialExpansionUserData> {
         return try {
-            val key = params.key ?: SocialExpansionSourceKey(0)
-            val nextIndex = key.nextIndex
-            // coroutineScope gives the first-page loader a scope for child work and waits for all
-            // of it; a failing child is rethrown into the catch below.
-            val fetchData = coroutineScope {
-                if (nextIndex == 0L) {
-                    lazyFirstPage.value.load(gender, this)
-                } else {
-                    lazyEmptyResult.value
-                }
-            }
-            LoadResult.Page(
-                data = fetchData.list,
-                prevKey = null,
-                nextKey = if (fetchData.isFinish) {
-                    null
-                } else {
-                    SocialExpansionSourceKey(fetchData.nextIndex)
-                }
-            )
+            fetchFor(params.key).toPage()
         } catch (e: Exception) {
             AppLog.errorWithThrowable(TAG, "Error loading data", e)
             // Only this exception type also runs onPageError; every error is still logged and
@@ -66,6 +41,24 @@
         }
     }
 
+    // coroutineScope gives the first-page loader a scope for child work and waits for all of it;
+    // a failing child is rethrown into the catch in load.
+    private suspend fun fetchFor(key: SocialExpansionSourceKey?): SocialExpansionFetchData = coroutineScope {
+        if (key == null || key.nextIndex == 0L) {
+            firstPageSource.load(gender, this)
+        } else {
+            SocialExpansionFetchData.EMPTY
+        }
+    }
+
+    private fun SocialExpansionFetchData.toPage(): LoadResult.Page<SocialExpansionSourceKey, SocialExpansionUserData> {
+        return LoadResult.Page(
+            data = list,
+            prevKey = null,
+            nextKey = if (isFinish) null else SocialExpansionSourceKey(nextIndex)
+        )
+    }
+
     companion object {
         private const val TAG = "SocialExpansionPageSource"
     }
